The puzzle screen wraps the puzzle description into at most two lines and silently throws the rest away. A puzzle whose description wraps to three or more lines shows a sentence cut off mid-thought, and the player has no hint that anything is missing and no way to read it. This is often where the most useful part of a clue sits. When the text is cut short, the screen should mark the visible part as incomplete, and hovering over the description should show the whole text. Descriptions that already fit should look exactly as they do now.

Today renderBg splits the resolved description of the client-side puzzle type into lines of at most DESC_WIDTH pixels. It then clamps the count with Math.min(DESC_MAX_LINES, lines.size()) and draws those lines 9 px apart starting at y+18. Everything past the second wrapped line is discarded. Nothing is drawn to show this, and nothing else on the screen exposes the text. Both the constant's doc comment and the inline comment say this openly, so the loss is by design rather than a slip. The result is still awkward: the header has room for exactly two lines, and a longer clue simply vanishes.

I don't want to grow the header. PANEL_HEIGHT, the slot frames at y+40, the step row at y+62 and the bar at y+74 are all fixed around two description lines. Adding lines would push the whole layout around and break the alignment with the menu's slot positions. Shrinking the font or scrolling would be far heavier than the problem deserves. The cheap and familiar fix has two parts. A short "..." marker goes right after the last visible line when more text exists. A tooltip with every wrapped line appears while the mouse is over the description area. The drawn text stays the same for short descriptions.

The hover rectangle has to match where the lines are actually drawn. The mode button already handles this by keeping its rectangle in shared constants. I do the same for the description: a DESC_Y of 18 and a DESC_LINE_HEIGHT of 9, used both by the drawing loop and by the hover test. The area is then TEXT_LEFT to TEXT_LEFT + DESC_WIDTH across and DESC_Y to DESC_Y + DESC_MAX_LINES * DESC_LINE_HEIGHT down, which is y+18 up to but not including y+36. That sits below the mode button, which ends at y+18 exclusive, and above the slot frames, which start at y+39. So the new tooltip never competes with the button highlight or with an item tooltip. I use half-open bounds, as the button does.

The description lines are needed in two places now. renderBg needs them to draw, and render needs them to decide on the tooltip. So I move the lookup into one small helper. It takes the client type id, looks it up in PuzzleRegistry and splits the description to DESC_WIDTH. It returns an empty list when there is no id or the type isn't registered. The fallback branch of renderBg never calls it, and the tooltip check just sees an empty list and does nothing.

The tooltip is drawn in render after super.render and the existing renderTooltip call, so it sits on top like the item tooltip does. It only appears when the description has more lines than DESC_MAX_LINES, because a tooltip repeating text already on screen would be noise. It is also skipped while the player is carrying a stack. GuiGraphics.renderTooltip with a font and a list of FormattedCharSequence takes the already-wrapped lines directly, so the tooltip has the same line breaks as the header.

The marker goes at x + TEXT_LEFT plus the measured width of the last visible line, on that line's baseline, in the same grey as the description. If that line runs close to the full 160 px, the dots can stick a few pixels past TEXT_RIGHT. That is still inside the 176 px header, and nothing else is drawn on those rows at the right.

Take a description that wraps to three lines. Today rows at y+18 and y+27 show lines one and two, and line three is gone. With the change the same two rows are drawn, "..." follows line two, and hovering at, say, leftPos+50, topPos+30 shows all three lines. A description that wraps to two lines or fewer draws exactly as before: no marker, and no tooltip even when hovered. A mouse at topPos+36 is outside the area because the bound is exclusive.

Both comments that describe the old dropping behaviour become false, so I rewrite them. A test should pin down three things. The marker and tooltip appear only when lines.size() exceeds DESC_MAX_LINES. The hover rectangle matches the drawn rows exactly. An unknown or missing type id yields no tooltip.

@@ -51,10 +51,14 @@
      */
     private static final int DESC_WIDTH    = TEXT_RIGHT - TEXT_LEFT;
     /**
-     * Description lines past the second are dropped, so at 9 px per line the text stays within
-     * y+18..y+27, above the step row at y+62.
+     * Only the first two description lines are drawn, so at 9 px per line the text stays within
+     * y+18..y+27, above the step row at y+62; longer text gets a "..." marker and the full text
+     * is shown as a tooltip while hovering the description area.
      */
     private static final int DESC_MAX_LINES = 2;
+    /** Header-relative y of the first description line, shared by drawing and the hover test. */
+    private static final int DESC_Y = 18;
+    private static final int DESC_LINE_HEIGHT = 9;
 
     public PuzzleScreen(PuzzleMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -68,6 +72,7 @@
         // tooltip goes last so it sits on top of everything.
         super.render(graphics, mouseX, mouseY, partialTick);
         this.renderTooltip(graphics, mouseX, mouseY);
+        this.renderDescriptionTooltip(graphics, mouseX, mouseY);
     }
 
     /**
@@ -136,15 +141,20 @@
                     x + TEXT_LEFT, y + 6, 0xFFFFFF, false);
 
             // 描述：自动换行，最多 2 行
-            List<FormattedCharSequence> lines = this.font.split(
-                    puzzleType.description().resolve(), DESC_WIDTH);
+            List<FormattedCharSequence> lines = this.descriptionLines();
             // Caps at two lines but also handles shorter text; a description that wraps to three
-            // lines shows only the first two.
+            // lines shows the first two plus a "..." marker, and the rest lives in the tooltip.
             int maxLines = Math.min(DESC_MAX_LINES, lines.size());
             for (int i = 0; i < maxLines; i++) {
                 // Lines are drawn 9 px apart, at y+18 and y+27.
                 g.drawString(this.font, lines.get(i),
-                        x + TEXT_LEFT, y + 18 + i * 9, 0xAAAAAA, false);
+                        x + TEXT_LEFT, y + DESC_Y + i * DESC_LINE_HEIGHT, 0xAAAAAA, false);
+            }
+            if (lines.size() > DESC_MAX_LINES) {
+                int lastW = this.font.width(lines.get(DESC_MAX_LINES - 1));
+                g.drawString(this.font, "...",
+                        x + TEXT_LEFT + lastW,
+                        y + DESC_Y + (DESC_MAX_LINES - 1) * DESC_LINE_HEIGHT, 0xAAAAAA, false);
             }
         } else {
             // Fallback header used while no registered puzzle type is known on the client.
@@ -255,6 +265,34 @@
     }
 
     /**
+     * Wrapped description lines of the client-side puzzle type, or an empty list when no
+     * registered type is known.
+     */
+    private List<FormattedCharSequence> descriptionLines() {
+        ResourceLocation typeId = this.menu.getClientTypeId();
+        PuzzleType puzzleType = typeId != null ? PuzzleRegistry.get(typeId) : null;
+        if (puzzleType == null) return List.of();
+        return this.font.split(puzzleType.description().resolve(), DESC_WIDTH);
+    }
+
+    /**
+     * Shows every wrapped description line while the mouse is over the description area, but
+     * only when the header had to cut the text short.
+     */
+    private void renderDescriptionTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (!this.menu.getCarried().isEmpty()) return;
+        int descX = this.leftPos + TEXT_LEFT;
+        int descY = this.topPos + DESC_Y;
+        if (mouseX < descX || mouseX >= descX + DESC_WIDTH
+         || mouseY < descY || mouseY >= descY + DESC_MAX_LINES * DESC_LINE_HEIGHT) return;
+
+        List<FormattedCharSequence> lines = this.descriptionLines();
+        if (lines.size() > DESC_MAX_LINES) {
+            graphics.renderTooltip(this.font, lines, mouseX, mouseY);
+        }
+    }
+
+    /**
      * Paints an 18x18 dark border with a 16x16 grey inner square; (x, y) is the top-left of the
      * 16x16 item area.
      */
